A competition whose start time is still in the future cannot be told apart from one that is running. `isEnd` returns false for both, and `endTimeSpan` counts down to the end even though nobody can take part yet. Screens need to know that a competition has not begun, how long until it opens ("已开始" once it has), and one ready-made countdown: "距开始" or "距结束" plus the remaining time, or "已结束" when it is over by status or by time. All answers, including `endTimeSpan`, should be obtainable for one given moment. Existing calls must return what they return today.

The bean carries both `startTime` and `endTime`, but only the end takes part in any decision about where a competition stands. `endTimeSpan` compares the clock with `endTime`, and `isEnd` checks whether `status` equals 1. Neither looks at `startTime`, so a competition that opens next week looks exactly like one that opened yesterday. The comment in `isEnd` even says that every value other than 1 reads as ongoing.

This matters on screen. Two competition lists put the result of `endTimeSpan` straight into their time label, and the search list picks its status image from `isEnd`. For a competition that has not opened, a user therefore sees a countdown to the end and an active status, with no hint that the start is still ahead. Those screens can only do better if the bean gives them the missing answer.

Take `startTime` 1700000000000, `endTime` 1700864000000, which is ten days later, and `status` 0, evaluated at 1699827200000, two days before the start. Today `isEnd` is false and `endTimeSpan` formats the difference of 1036800000 milliseconds, that is twelve days. With the new helpers `isUpcoming` is true, `startTimeSpan` formats 172800000 milliseconds, that is two days, and `countdownFormat` puts "距开始" in front of that text. `endTimeSpan` itself still formats the twelve days.

I considered making `endTimeSpan` switch to the start time by itself while the competition is upcoming. That would change a text that the lists already insert into their own format string, and that string is probably worded for time left until the end. The label would then present a countdown to the start as if it led to the end. Separate helpers avoid this, and each screen can adopt `countdownFormat` when its layout is ready for a text that brings its own prefix.

Another option is a third `status` value for competitions that have not started. The comment on that field defines only 0 and 1, and the value presumably comes from the server, so I should not invent a code on the client. `startTime` already contains the information. Deriving the state from it needs no new constructor property, which also means the parcel layout stays as it is.

Status and clock can disagree, so the order of the checks matters. A private `isOver` treats a competition as finished when `isEnd()` is true or when `now` is past `endTime`, and both `isUpcoming` and `countdownFormat` rely on it. A competition that is closed with `status` 1 before its start is therefore not announced as upcoming. With the times above, `status` 1 and the moment 1700086400000, one day after the start, `endTimeSpan` still formats nine days, because it ignores `status`, while `countdownFormat` returns "已结束". That difference is deliberate, and the comments say which helper follows which rule.

The boundaries should match the present comparison. `endTimeSpan` returns "已结束" only when `now > endTime`, so the exact end moment still counts as running, and `isOver` uses the same strict comparison. On the other side, a competition is upcoming only while `now < startTime`, so at the exact start moment it has begun and `startTimeSpan` returns "已开始". If the data is inconsistent and `endTime` lies before `startTime`, a moment between the two counts as over, because `isOver` is checked first. A `startTime` of 0 never reads as upcoming for any current time.

`countdownFormat` first decides the state and then asks for a span, and two separate clock readings could fall on different sides of a boundary. The result could then be "距结束" followed by "已结束". I avoid this by giving each time-dependent helper a `now` parameter that defaults to `System.currentTimeMillis()`, and `countdownFormat` passes its own value on. A list can likewise use one moment for all its rows. `endTimeSpan` gets the same parameter, and `@JvmOverloads` keeps its method without arguments, so existing calls compile and behave as before.

Since "已结束" now has two users and the precision 3 for `getFitTimeSpan` does too, both move into a private companion object, so the start and end spans cannot drift apart in format. The comment at the top singles out `endTimeSpan` as the only helper that reads the clock, which would become false, so it has to describe the `now` argument instead. The comment in `isEnd` also needs correcting, because "ongoing" is the wrong word for a competition that has yet to start.

A test can pass fixed moments and does not have to fake the clock. It should pin `isUpcoming` just before `startTime`, where it is true, and exactly at `startTime`, where it is false. It should also check that `status` 1 before the start gives false and "已结束", that `countdownFormat` at exactly `endTime` still begins with "距结束", and that one millisecond later it returns "已结束". Finally, `endTimeSpan` with `status` 1 and a future `endTime` should still return a span, to show that its rule has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one competition record as a Parcelable data class, with helpers that turn its raw counts,
  * epoch-millisecond times and flag codes into display strings and booleans. Every helper reads
- * only constructor values, except endTimeSpan, which also reads the current clock.
+ * only constructor values, except those with a now argument, which use the current clock unless
+ * the caller passes another moment.
  */
 package com.lk.xuu.bean
 
@@ -36,7 +37,7 @@
     val award: String?,
     val status: Int,//	竞赛状态	状态[0=正在进行/1=结束]
     val sort: Int,
-    val startTime: Long,
+    val startTime: Long,// may still lie in the future, see isUpcoming
     val endTime: Long,
     val addTime: Long,
     val joinCon: Int,
@@ -61,13 +62,13 @@
         return TimeUtils.millis2String(endTime, SimpleDateFormat("MM月dd"))
     }
 
-    fun endTimeSpan(): String {
-        val now = System.currentTimeMillis()
-        // Decided by the clock, not by status, so it can disagree with isEnd.
+    @JvmOverloads
+    fun endTimeSpan(now: Long = System.currentTimeMillis()): String {
+        // Decided by now, not by status, so it can disagree with isEnd.
         return if (now > endTime) {
-            "已结束"
+            TEXT_ENDED
         } else {
-            TimeUtils.getFitTimeSpan(endTime, now, 3)
+            TimeUtils.getFitTimeSpan(endTime, now, SPAN_PRECISION)
         }
     }
 
@@ -76,13 +77,39 @@
         return TimeUtils.millis2String(startTime, SimpleDateFormat("yyyy年MM月dd"))
     }
 
+    /**
+     * Time left until the competition opens, or "已开始" from startTime on.
+     */
+    fun startTimeSpan(now: Long = System.currentTimeMillis()): String {
+        // Like endTimeSpan, this looks at the time only and ignores status.
+        return if (now < startTime) {
+            TimeUtils.getFitTimeSpan(startTime, now, SPAN_PRECISION)
+        } else {
+            "已开始"
+        }
+    }
+
     fun joinConFormat(): String {
         return Utils.getFriendlyNum(joinCon.toString())
     }
 
     fun isEnd(): Boolean {
-        // Only status 1 counts as ended; any other value reads as ongoing.
+        // Only status 1 counts as ended; any other value reads as not ended, which includes
+        // a competition that has yet to start.
         return status == 1
+    }
+
+    /**
+     * True while the competition has not opened yet. One that is already over, by status or by
+     * time, is never upcoming.
+     */
+    fun isUpcoming(now: Long = System.currentTimeMillis()): Boolean {
+        return !isOver(now) && now < startTime
+    }
+
+    // Unlike isEnd, this also counts a competition whose endTime has passed.
+    private fun isOver(now: Long): Boolean {
+        return isEnd() || now > endTime
     }
 
     fun isAttentionSponsor(): Boolean {
@@ -93,4 +120,24 @@
     fun isAllow(): Boolean {
         return allow == 1
     }
+
+    /**
+     * Countdown with its own prefix: to the start while upcoming, to the end while running,
+     * and "已结束" once the competition is over by status or by time.
+     */
+    fun countdownFormat(now: Long = System.currentTimeMillis()): String {
+        // The same now goes to every helper, so prefix and span always belong together.
+        return when {
+            isOver(now) -> TEXT_ENDED
+            isUpcoming(now) -> "距开始" + startTimeSpan(now)
+            else -> "距结束" + endTimeSpan(now)
+        }
+    }
+
+    private companion object {
+        const val TEXT_ENDED = "已结束"
+
+        // Precision handed to TimeUtils.getFitTimeSpan for both start and end spans.
+        const val SPAN_PRECISION = 3
+    }
 }
